Every value in a provider service entry (price, in-home price, in-home flag, car year, duration) reaches callers only as raw server text. Each screen that shows a price, compares car years or decides whether to offer home service has to parse that text itself, and each may handle blanks, spaces, bad numbers or the in-home flag differently. Parsed views of these values should live on the service entry itself. They should tolerate missing or malformed text without throwing. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Seventeen String fields are filled by Gson from the keys in the annotations, written to a Parcel in declaration order and read back in the same order. The field comments say this plainly. The car year "needs parsing by the caller". The price is kept "with no parsing or rounding". The in-home flag is "not a boolean" and "callers decide how to interpret the text". The duration is a "Raw String". None of these statements is wrong. But they describe a gap rather than a design: every consumer of a service entry does numeric or boolean work, and the class gives it nothing to work with.

The cost of that gap is inconsistency. A list screen might call Double.parseDouble on price and crash on an empty string, while a detail screen wraps it in a try/catch and shows zero. One place might treat the in-home flag as "1", another as "true", and a third as anything non-null. Since Datum exposes the list through getServicesList, every consumer of provider data holds these entries, so the entry is the natural place for one interpretation.

I want typed, read-only views next to the existing getters. getPriceAmount and getInHomePriceAmount return BigDecimal. getCarYearNumber and getDurationValue return Integer. offersInHome returns boolean. All five are computed from the String fields on each call. The fields, getters, setters and with* methods stay as they are. This matters because Gson maps only fields, so new methods cannot change what is deserialized. writeToParcel and the Parcel constructor also stay as they are, so the seventeen-value parcel layout that Datum depends on through CREATOR does not move.

I considered changing the field types themselves, for example making price a BigDecimal or inHome a boolean. The code argues against that. Gson would then reject or coerce values the server sends today. The Parcel code reads every value with a String cast, so it would need rewriting. And getPrice returning a String is public surface that other code probably relies on. Keeping the raw text and adding parsed views beside it costs nothing for existing callers.

For money I choose BigDecimal over double. The price comment already promises "no parsing or rounding", and a double would quietly round values such as "0.10". new BigDecimal on the trimmed text keeps the server's scale. For example, "150.50" becomes 150.50 with scale 2, and it prints back the same way. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Car year and duration are whole numbers. I parse them with Integer.valueOf on the trimmed text and return Integer rather than int, so that "missing" can be told apart from zero. I deliberately add no unit to duration. The class has no idea whether the server means minutes or hours, so the duration comment keeps saying there is no unit conversion. It only adds that the value is parsed as a whole number.

The in-home flag is the one place where I have to pick a meaning. I read "1" and "true" as yes, with any case for "true" and surrounding spaces ignored. Null and everything else read as no. This is the narrowest reading that covers both ways a server commonly sends a flag as text. Defaulting to no is the safe side: a missing flag should not advertise home service. The inHome field comment currently says the class gives the values no meaning, and that would become false, so I rewrite it to state exactly this rule.

The parse helpers are private static methods shared by the accessors. parseAmount handles decimals, parseWholeNumber handles integers and parseFlag handles the flag. The two numeric helpers follow the same pattern: null gives null, the text is trimmed, empty text gives null, and NumberFormatException is caught and turned into null. No accessor throws. That is the point: a malformed price from the server should leave one label empty, not crash a list.

Some edge cases follow directly from these choices. " 75 " with spaces gives BigDecimal 75, because of the trim. "free" gives null. "" gives null before any parse is attempted. "NaN" makes the BigDecimal constructor throw NumberFormatException, so it also gives null. "1e3" is accepted by BigDecimal and gives 1E+3, which I accept as valid numeric text. For car year, "2019" gives 2019 and "2019.0" gives null, because Integer.valueOf does not accept a fractional part. The same is true of a duration like "1.5". The duration comment says fractional text gives null, so callers are not surprised. A leading "+" or "-" is accepted by Integer.valueOf. I leave that alone rather than add rules the server has never been shown to need.

To show before and after concretely, take an entry where price is "150.50", inHome is "1", inHomePrice is " 20 " and carYear is "2019". Today the only things a caller can get are those four strings, and getInHome returns "1" with no meaning attached. With the new accessors, getPrice still returns "150.50". getPriceAmount returns 150.50, offersInHome returns true, getInHomePriceAmount returns 20 and getCarYearNumber returns 2019. Now take an entry where inHome is "0", price is null and duration is "abc". The getters return "0", null and "abc" exactly as before. offersInHome returns false, getPriceAmount returns null and getDurationValue returns null, with no exception anywhere.

Several comments need updating because they would otherwise be wrong or incomplete. The carYear comment said comparison needs parsing by the caller, so it now points to getCarYearNumber. The price comment keeps its "no parsing or rounding" promise for the field and getPrice, and mentions the exact BigDecimal view. The inHome comment describes the flag rule. The inHomePrice comment keeps its "independent of price" statement and adds that it is parsed the same way. The duration comment mentions the whole-number parse. I leave the writeToParcel, constructor, CREATOR and toString comments alone, because nothing they describe changes.

I keep the new methods near the values they read. getCarYearNumber goes after withCarYear and getPriceAmount after withPrice. The in-home and duration accessors are grouped after withDuration, and the private helpers follow them. I also give four of the new accessors names that look like bean properties. Gson ignores methods anyway, and the Parcel code never sees them.

A test should pin down each numeric accessor on a plain value, a value with surrounding spaces, an empty string, null and non-numeric text. It should check that "150.50" keeps scale 2, and that "2019.0" as a car year gives null. For the flag it should cover "1", "true", "TRUE", " true ", "0", "false", "yes" and null, and assert that only the first four give true. Finally, a Parcel round trip of a fully populated entry should show that the getters and the new accessors agree before and after, which confirms the parcel layout is untouched.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class ServicesList implements Parcelable
 {
 
@@ -48,8 +50,8 @@
     @Expose
     private String carImage;
     /**
-     * The year is kept as a String, so any comparison or arithmetic on it needs parsing by the
-     * caller.
+     * The year is kept as a String exactly as received; getCarYearNumber gives it as an Integer
+     * for comparison or arithmetic, or null when the text is missing or not a whole number.
      */
     @SerializedName("car_year")
     @Expose
@@ -65,7 +67,8 @@
     private String brancheName;
     /**
      * Kept as a String with no parsing or rounding, so whatever text the server sent is what
-     * callers see.
+     * getPrice returns; getPriceAmount gives the same text as an exact BigDecimal, or null when it
+     * is missing or not a number.
      */
     @SerializedName("price")
     @Expose
@@ -74,20 +77,22 @@
     @Expose
     private String brief;
     /**
-     * Stored as a String, not a boolean; the class gives its values no meaning, so callers decide
-     * how to interpret the text.
+     * Stored as a String, not a boolean, exactly as received; offersInHome reads "1" or "true"
+     * (ignoring case and surrounding spaces) as yes and anything else, including null, as no.
      */
     @SerializedName("in_home")
     @Expose
     private String inHome;
     /**
-     * Independent of price; nothing here ties the two values together.
+     * Independent of price; nothing here ties the two values together. getInHomePriceAmount
+     * parses it the same way getPriceAmount parses price.
      */
     @SerializedName("in_home_price")
     @Expose
     private String inHomePrice;
     /**
-     * Raw String with no unit conversion in this class.
+     * Raw String with no unit conversion in this class; getDurationValue parses it as a whole
+     * number in whatever unit the server uses, or gives null.
      */
     @SerializedName("duration")
     @Expose
@@ -266,6 +271,14 @@
         return this;
     }
 
+    /**
+     * Parses carYear as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric year gives null rather than an exception, so callers must check for null.
+     */
+    public Integer getCarYearNumber() {
+        return parseWholeNumber(carYear);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -318,6 +331,15 @@
         return this;
     }
 
+    /**
+     * Parses price as an exact decimal so amounts such as "150.50" keep their scale and are not
+     * rounded through a double. Surrounding spaces are ignored; a null, blank or non-numeric
+     * price gives null. The String field itself is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -368,6 +390,79 @@
     public ServicesList withDuration(String duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Parses inHomePrice the same way getPriceAmount parses price; null when missing or not a
+     * number.
+     */
+    public BigDecimal getInHomePriceAmount() {
+        return parseAmount(inHomePrice);
+    }
+
+    /**
+     * Reads inHome as a yes/no answer: "1" or "true" (any case, spaces ignored) mean the service
+     * can be done at home; null or any other text means it cannot.
+     */
+    public boolean offersInHome() {
+        return parseFlag(inHome);
+    }
+
+    /**
+     * Parses duration as a whole number without converting units; a null, blank, fractional or
+     * non-numeric duration gives null.
+     */
+    public Integer getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Shared by the amount accessors; trims the text and returns null instead of throwing when it
+     * cannot be read as a decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the year and duration accessors; trims the text and returns null instead of
+     * throwing when it is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "1" and "true" (any case) count as yes once surrounding spaces are removed.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
